The lookup dialog tests each check one main path but leave the neighbouring options unexercised. The item dialog is only checked at site S1, never at the other site that holds stock. The stock card is only checked with no range or with a range that straddles the withdrawal, never with a range that opens after a movement, closes before one, or lies before everything. The withdrawal summary dialog is never filtered by the second customer, nor by a customer and a date fragment together. These tests should cover those cases, so that a regression in the site, range or combined filtering shows up.

The tests build each dialog over a few rows written with TestDatabase.reset, call loadData through the load helper, and compare selected columns joined into one string. Each test checks the central case of its dialog well, but the options around that case are mostly untested, and those options are where filtering mistakes would hide.

In itemDialogShowsTheStockAvailableAtTheSite the fixture places receipts at two sites, 5 × 12 at S1 and 7 × 1 at S2, plus a withdrawal of 20 at S1. The only site-filtered check is at S1, where the expected 40.0 shows that S2's 7 is excluded. The reverse is never checked: at S2 the dialog should show 7.0, without S1's 60 and without S1's withdrawal of 20. A bug that ignored the site on the withdrawal side would give S2 a negative figure, and no test would notice. I want an S2 dialog in the same test that expects "I1 Tools Acme Widget 7.0 Piece" in columns 0, 1, 2, 3, 5 and 6. It should also confirm that column 5 still uses the QuantityRenderer, since that renderer is tied to the site variant and not to S1 in particular.

The stock card gaps are larger. The fixture holds a receipt of 10 on 2026-12-01, a withdrawal releasing 4 on 2026-12-05, and a return of 1 on 2026-12-07, all for I1 at S1. Today two cases are checked: no range, giving balances 10, 6 and 7, and the range 2026-12-03 to 2026-12-06, which holds only the withdrawal with a balance of 6. Three cases are missing. A range that opens after the withdrawal must start from the balance of 6 built before it, so the return row shows 7.0. A range that closes before the withdrawal holds only the receipt at 10.0. A range entirely before the receipt, such as 2026-11-01 to 2026-11-29, holds no rows. The existing ranged check shows that the dialog adds no separate opening-balance row, so the empty string is the right expectation. A site that never held the item, S2, should also give an empty card.

Those cases need the same seven inserts that the existing stock card test writes. I could paste the inserts into the existing test and pile more assertions on it. But its name promises that the running balance is carried into the range, and cases that return nothing fit poorly under that name. Copying the seven inserts into a second test would mean two fixtures to keep in step. So I move the inserts into a private static helper named stockCardDatabase that returns the EntityManager from TestDatabase.reset. The existing test calls it unchanged in content, and a new test, stockCardRangesOutsideTheMovementsCarryOnlyTheBalance, calls it too. The existing assertions stay exactly as written.

For the new stock card test I read columns 1 and 6, the date and the balance. Those two columns already appear in the unranged check, so I can state the expected values from what the file establishes. I avoid column 5 for the return row. It holds 4.0 for the withdrawal, but I cannot be sure whether a return's quantity lands in the same column. The bounds I pick keep clear of the movement dates by at least a day: 2026-12-06 to 2026-12-31, and 2026-11-30 to 2026-12-04. That way the expectations do not depend on whether the dialog's date comparison is inclusive, which nothing in the file settles.

The withdrawal summary test covers the fragment without a customer and customer C1 without a fragment. It never tries C2, and it never combines a customer with a fragment. For C2 the expected string is "2 10.0". For the combination, C1 with "AND DeliveryDate > '2026-12-01' " should drop header 1 by date. It should also drop header 3 by its status C, as the comment already explains for the case without a customer, leaving an empty string. If the fragment were appended in a way that replaced or bypassed the customer condition, header 2 dated 2026-12-02 would appear and the check would fail. That is exactly the kind of slip the combination is meant to catch.

Here is what the new lines give on the fixtures. The S2 item dialog yields "I1 Tools Acme Widget 7.0 Piece". Today nothing checks that figure, so it could read -13.0 or 47.0 unnoticed. The stock card over 2026-12-06 to 2026-12-31 yields "2026-12-07 7.0". If the carried balance were not applied, it would read "2026-12-07 1.0", and today nothing would notice that either.

I leave the receiving dialog alone. The obvious further case is listing by site R2. But receiving 3 at R2 carries customer C1, and nothing in the file says whether listing by site includes or excludes stock reserved for a customer. An expectation there would be a guess rather than something the file's own comments support.

The file's opening comment lists what the tests cover. It needs a small rewording so it mentions the extra sites, customers and ranges and the stock card ranges outside the movements. Otherwise it undersells the file. No other comment becomes false. The existing "Without a site" remark still describes the same dialog and column.

No check is dropped or loosened. The only structural change is that the stock card inserts live in one helper. The helper is private and takes no arguments, so nothing outside the class is affected. Every assertion uses constructors and columns the file already exercises, with the same argument shapes, and the new imports list stays as it is, since Date, StringJoiner and the renderer classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup dialogs over rows written straight into the test database and loads their tables
  * without showing them. It then compares chosen columns with quantities worked out by hand. It
- * covers the item, receiving, stock card and withdrawalsummary dialogs, and which renderers the
- * item dialog puts on its columns.
+ * covers the item, receiving, stock card and withdrawalsummary dialogs, each at more than one site,
+ * customer or date range, including stock card ranges that lie outside every movement, and which
+ * renderers the item dialog puts on its columns.
  */
 package lookup;
 
@@ -37,6 +38,19 @@
         return rows.toString();
     }
 
+    // Writes a receipt of 10 on 2026-12-01, a withdrawal releasing 4 on 2026-12-05 and a return of
+    // 1 on 2026-12-07, all of item I1 at site S1.
+    private static EntityManager stockCardDatabase() {
+        return TestDatabase.reset(
+                "INSERT INTO receivingsummary (ReceivingNo, SiteCode, Status, DeliveryDate) VALUES (1, 'S1', 'A', '2026-12-01')",
+                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ReceivingConversion) VALUES (1, 'I1', 10, 1)",
+                "INSERT INTO customer VALUES ('C1', 'Buyer')",
+                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, Status, DeliveryDate, CustomerCode) VALUES (1, 'S1', 'A', '2026-12-05', 'C1')",
+                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, Conversion) VALUES (1, 'I1', 4, 3, 1)",
+                "INSERT INTO withdrawalreturn (ReturnNo, ReturnDate, CustomerCode, SiteCode) VALUES (1, '2026-12-07', 'C1', 'S1')",
+                "INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity) VALUES (1, 1, 1)");
+    }
+
     @Test
     public void itemDialogShowsTheStockAvailableAtTheSite() {
         EntityManager entityManager = TestDatabase.reset(
@@ -49,6 +63,11 @@
         assertEquals("I1 Tools Acme Widget 40.0 Piece", load(dialog, 0, 1, 2, 3, 5, 6));
         assertTrue(dialog.table.getColumnModel().getColumn(5).getCellRenderer() instanceof QuantityRenderer);
         assertTrue(dialog.table.getColumnModel().getColumn(7).getCellRenderer() instanceof DateRenderer);
+        // At site S2 nothing was withdrawn, so its 7 × 1 = 7 stands alone; S1's 60 received and 20
+        // withdrawn do not count.
+        dialog = new ItemDialog(null, "S2", null, entityManager);
+        assertEquals("I1 Tools Acme Widget 7.0 Piece", load(dialog, 0, 1, 2, 3, 5, 6));
+        assertTrue(dialog.table.getColumnModel().getColumn(5).getCellRenderer() instanceof QuantityRenderer);
         // Without a site, the date renderer sits at column 5 rather than 7, two columns earlier.
         dialog = new ItemDialog(null, null, entityManager);
         assertEquals("I1 W-1", load(dialog, 0, 4));
@@ -73,14 +92,7 @@
 
     @Test
     public void stockCardCarriesTheRunningBalanceIntoTheDateRange() {
-        EntityManager entityManager = TestDatabase.reset(
-                "INSERT INTO receivingsummary (ReceivingNo, SiteCode, Status, DeliveryDate) VALUES (1, 'S1', 'A', '2026-12-01')",
-                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ReceivingConversion) VALUES (1, 'I1', 10, 1)",
-                "INSERT INTO customer VALUES ('C1', 'Buyer')",
-                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, Status, DeliveryDate, CustomerCode) VALUES (1, 'S1', 'A', '2026-12-05', 'C1')",
-                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, Conversion) VALUES (1, 'I1', 4, 3, 1)",
-                "INSERT INTO withdrawalreturn (ReturnNo, ReturnDate, CustomerCode, SiteCode) VALUES (1, '2026-12-07', 'C1', 'S1')",
-                "INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity) VALUES (1, 1, 1)");
+        EntityManager entityManager = stockCardDatabase();
         // The balance moves by the released 4, not the received 3. It goes 10, then 6, then 7 once
         // the returned 1 is added back.
         assertEquals("2026-12-01 10.0; 2026-12-05 6.0; 2026-12-07 7.0",
@@ -89,6 +101,22 @@
         // received before it.
         assertEquals("Buyer 4.0 6.0", load(new StockCardDialog(null, "S1", "I1", Date.valueOf("2026-12-03"),
                 Date.valueOf("2026-12-06"), null, entityManager), 2, 5, 6));
+    }
+
+    @Test
+    public void stockCardRangesOutsideTheMovementsCarryOnlyTheBalance() {
+        EntityManager entityManager = stockCardDatabase();
+        // A range after the withdrawal holds only the return, and its balance of 7 starts from the
+        // 10 received less the 4 released before the range opens.
+        assertEquals("2026-12-07 7.0", load(new StockCardDialog(null, "S1", "I1", Date.valueOf("2026-12-06"),
+                Date.valueOf("2026-12-31"), null, entityManager), 1, 6));
+        // A range closing before the withdrawal holds only the receipt of 10.
+        assertEquals("2026-12-01 10.0", load(new StockCardDialog(null, "S1", "I1", Date.valueOf("2026-11-30"),
+                Date.valueOf("2026-12-04"), null, entityManager), 1, 6));
+        // A range before every movement lists nothing, and neither does a site that never held the item.
+        assertEquals("", load(new StockCardDialog(null, "S1", "I1", Date.valueOf("2026-11-01"),
+                Date.valueOf("2026-11-29"), null, entityManager), 1, 6));
+        assertEquals("", load(new StockCardDialog(null, "S2", "I1", null, null, null, entityManager), 1, 6));
     }
 
     @Test
@@ -103,5 +131,11 @@
                 "AND DeliveryDate < '2026-12-05' ", entityManager), 0, 4));
         // Filtering by customer C1 leaves only header 1.
         assertEquals("1 120.0", load(new WithdrawalsummaryDialog(null, "C1", null, entityManager), 0, 4));
+        // Filtering by customer C2 leaves only header 2.
+        assertEquals("2 10.0", load(new WithdrawalsummaryDialog(null, "C2", null, entityManager), 0, 4));
+        // The customer and the fragment narrow together: header 1 falls outside the date, C1's
+        // later header 3 has status C, and C2's header 2 must not slip in, so nothing is left.
+        assertEquals("", load(new WithdrawalsummaryDialog(null, "C1",
+                "AND DeliveryDate > '2026-12-01' ", entityManager), 0, 4));
     }
 }
